The notification settings screen lists every section in full, and its headers are plain labels that do nothing when tapped. With many rooms or columns in one section, users must scroll past all of them to reach the next. Let a tap on a section header fold its switch rows away and a second tap bring them back. A folded header should show how many settings it holds. Everything starts unfolded, and sections stay folded when the list is reloaded. The position given to the switch listener must keep pointing at the same entry of the list.

The adapter builds one flat list out of two kinds of item. getItemViewType answers TYPE_CONTENT for a SubscribePoint or a PushRoom and TYPE_HEADER for anything else, and a header row only puts data.title into its text view. Nothing ties a header to the rows under it, and nothing reacts to a tap on it. Long sections therefore always take their full height, and the headers give no way past them.

The section structure is already there in the order of the items: a header owns the switch rows that follow it, up to the next header. I can work that out from the list whenever I need it, without asking the data classes for a section field and without a second structure that has to be kept in step with the list.

The part that needs care is positions. The settings activity takes the position it receives from the listener, reads adapter.getDatas().get(position), and later writes the new state back with adapter.getDatas().set(position, ...). Today a row's adapter position and its index in the list are the same number, and that caller depends on it. Folding must not break this, or a tap on one switch would change another setting.

The usual way to fold is to leave hidden rows out of the count and keep a table from visible row to list index. I could translate the position before calling the listener, but the activity may also use that same number to refresh a single row, which still has to be checked, and the final notify methods of RecyclerView.Adapter give me no place to translate it back. The table would also need rebuilding whenever a caller changes the list it gets from getDatas.

So I keep every item in the adapter and give folded switch rows their own view type, TYPE_FOLDED. Such a row is a bare View with a height of 0, so it takes no room and has nothing to tap. The adapter position stays an index into the list in every state, and neither the listener contract nor the caller has to change. The price is that a folded section still creates a few empty holders, which is cheap for a settings list.

As an example, take a list with a header "Rooms", three PushRoom items, a header "Columns" and one SubscribePoint, at positions 0 to 5. The present lines give the view types 1, 0, 0, 0, 1, 0, and a tap on "Rooms" does nothing. With the new lines the first display is identical. After a tap on "Rooms" the types are 1, 2, 2, 2, 1, 0, and the header reads "Rooms (3)". The SubscribePoint is still at position 5, so its switch reports 5, where a compacted list would have put it in row 2. A second tap brings back the first set of types and the plain title.

Next is how to remember what is folded. Positions are wrong as a key, because a reloaded list may have more or fewer rows above a section. Header objects are wrong as well, because a reload probably creates new ones and everything would spring open. The title is what the user recognises, so I keep a set of folded titles. setDatas leaves that set alone, which means a refresh after a switch change does not unfold anything.

Keying by title has one visible consequence: two sections with the same title fold together. I accept that and state it on the field. It is also why toggleFolded refreshes with notifyDataSetChanged and not with a range under the tapped header, since a range would leave the twin section showing its old state. setDatas already refreshes the same way, so this is in keeping with the adapter.

Not every header should react. One with no switch rows directly under it has nothing to hide, and folding it would only produce "(0)". One with an empty or null title cannot be told apart from other untitled ones, and a null title joined with a count would print the word null. bindHeader treats both as not foldable, so they show exactly the text they show now. Switch rows above the first header belong to no section, and isFolded returns false for them.

Header views are recycled, so the click state has to be set on every bind and not only when a header is foldable. Passing null to setOnClickListener removes the listener but leaves the view clickable, because that method switches clickable on. I therefore call setClickable(foldable) after it. Without that, a recycled view could go on swallowing taps and giving touch feedback for a header that does nothing.

In onBindViewHolder the final else casts to HeaderHolder, which would fail for a third holder type. A folded holder has nothing to bind, so it returns at the top, before the item is read. The comment there about the type test needs a small rewording, because the item is now read ahead of the second test only. Its point, that the position must be valid for both of the remaining row types, still holds.

The rule for what counts as a switch row is now needed in three places: choosing the view type, finding the header above a row, and counting the rows below a header. I move the instanceof pair into isSwitchRow so that these cannot drift apart. The walks are linear in the length of a section, which does not matter for a list of settings, and computing them on demand means that replacing an item through getDatas can never leave a stale result behind.

Two limits are worth naming. The folded set lives in the adapter, so a recreated screen starts unfolded again, which matches the requested starting state. If the screen adds an item decoration with an offset per row, zero-height rows would still receive that offset, and this should be checked on the device. The header count is the number of settings in the section, not how many are switched on, because that is what a user needs to know about hidden rows.

A test should pin down the positions first: with the list above, fold "Rooms", bind row 5, click its switch and expect 5 from the listener. It should also check the view types before and after one and two taps, the header text in both states, and that calling setDatas with a fresh list holding the same titles keeps "Rooms" folded. Then come the edges: a switch row above any header stays visible, a header with no rows is not clickable even when its view was used for a foldable one before, and two sections sharing a title fold and unfold together.

@@ -2,7 +2,10 @@
  * Lists notification settings as a mixed RecyclerView of section headers and switch rows built
  * from one CommonSetting list. getItemViewType treats PushRoom and SubscribePoint items as switch
  * rows and every other item as a header, and onCreateViewHolder and onBindViewHolder follow that
- * choice. A switch click does not change the row itself; it reports the position and the requested
+ * choice. Tapping a header folds the switch rows below it away or brings them back. Folded rows
+ * stay in the adapter as empty rows of zero height, so an adapter position is always an index into
+ * the list.
+ * A switch click does not change the row itself; it reports the position and the requested
  * new state to the registered OnSwitcherClickListener, which must update the data and refresh the
  * list.
  */
@@ -26,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限通知adapter
@@ -36,11 +41,21 @@
 
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_HEADER = 1;
+    /**
+     * A switch row whose section is folded; it takes no room on screen.
+     */
+    public static final int TYPE_FOLDED = 2;
 
     /**
      * Held by reference as given to setDatas; null until the first non-empty list arrives.
      */
     private List<CommonSetting> datas;
+
+    /**
+     * Titles of the folded sections. Kept by title so that a reloaded list with new header objects
+     * still shows the same sections folded; sections that share a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     private OnSwitcherClickListener onSwitcherClickListener;
 
@@ -49,6 +64,10 @@
         if (viewType == TYPE_CONTENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission_notifi_content, null);
             return new ContentHolder(view);
+        } else if (viewType == TYPE_FOLDED) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_permission_notifi_header, null);
             return new HeaderHolder(view);
@@ -57,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the type test, so a position must be valid in datas for both row
+        // A folded row is an empty view with nothing to bind.
+        if (holder instanceof FoldedHolder) return;
+        // The item is read before the next test, so a position must be valid in datas for both row
         // types.
         CommonSetting data = datas.get(position);
         if (holder instanceof ContentHolder) {
@@ -85,15 +106,15 @@
                 }
             });
         } else {
-            ((HeaderHolder) holder).tvTitle.setText(data.title);
+            bindHeader((HeaderHolder) holder, position, data.title);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         CommonSetting data = datas.get(position);
-        if (data instanceof SubscribePoint || data instanceof PushRoom) {
-            return TYPE_CONTENT;
+        if (isSwitchRow(data)) {
+            return isFolded(position) ? TYPE_FOLDED : TYPE_CONTENT;
         } else {
             return TYPE_HEADER;
         }
@@ -107,6 +128,7 @@
     public void setDatas(List<CommonSetting> datas) {
         // A null or empty list is ignored: the previous list stays and no refresh happens.
         if (ArrayUtils.isEmpty(datas)) return;
+        // foldedTitles is left alone, so the new list shows the same sections folded.
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -120,6 +142,61 @@
         return datas;
     }
 
+    private void bindHeader(HeaderHolder holder, int position, String title) {
+        int rowCount = countSwitchRows(position);
+        // A header without a title or without switch rows cannot be folded and ignores taps.
+        boolean foldable = !TextUtils.isEmpty(title) && rowCount > 0;
+        if (foldable && foldedTitles.contains(title)) {
+            holder.tvTitle.setText(title + " (" + rowCount + ")");
+        } else {
+            holder.tvTitle.setText(title);
+        }
+        holder.itemView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(title);
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.itemView.setClickable(foldable);
+    }
+
+    private void toggleFolded(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Every row is refreshed, because another section with the same title changes as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the header above a switch row. Rows above the first header are never folded.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            CommonSetting data = datas.get(i);
+            if (!isSwitchRow(data)) {
+                return foldedTitles.contains(data.title);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the switch rows between a header and the next header or the end of the list.
+     */
+    private int countSwitchRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < datas.size() && isSwitchRow(datas.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSwitchRow(CommonSetting data) {
+        return data instanceof SubscribePoint || data instanceof PushRoom;
+    }
+
     public void setOnSwitcherClickListener(OnSwitcherClickListener onSwitcherClickListener) {
         this.onSwitcherClickListener = onSwitcherClickListener;
     }
@@ -144,8 +221,16 @@
         }
     }
 
+    public static class FoldedHolder extends RecyclerView.ViewHolder {
+
+        public FoldedHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnSwitcherClickListener {
         /**
+         * position is an index into the adapter's list, whether or not sections are folded.
          * isOn is the state the user asked for, not the state shown when clicked.
          */
         void onSwitcherClick(int position, boolean isOn);
